The Rome zone tests only show that a mob inside a remembered zone mutates and comes back after leaving. Nothing checks the other half of the rule: a mob that is never inside a zone must stay as it is, even while a mob inside a nearby zone mutates. Without that check, a zone that mutated everything around it would still pass. A test is wanted that pins this down.

The Rome zone test remembers a box from (3000, 0, 53000) to (3100, 200, 53100) and puts a zombie at its centre. After 620 ticks it expects a mutated entity within one block of that zombie. It then moves the mutant to (2900, 52900), outside the box, and expects the original zombie back within 230 ticks. Every assertion in it concerns a mob that was inside the box at some point. No test places a mob that is never in a zone and checks that it is left alone. A bug that tested distance loosely, used the wrong corner of the box, or mutated every mob once any zone is remembered would still satisfy the current checks.

I want a case that runs the zone rule against a mob outside the box and a control mob inside it, in the same ticks. Checking the outside mob alone would not be enough: if zone mutation silently stopped working, "nothing mutated" would pass without proving anything. So the new test remembers its own box from (6000, 0, 56000) to (6100, 200, 56100). It puts one zombie at the centre (6050, 56050) and another at (5900, 55900), which lies 100 blocks outside the box on both axes. That mirrors the (2900, 52900) point the existing test already treats as outside. After the same 620 ticks, the inside zombie must have a mutant within one block. The outside zombie must not be removed, must not report isMutated, must have no mutant standing on it, and must still resolve by UUID to a zombie. For the outside zombie the result today and afterwards should be the same: not removed, not mutated, type field_6051. For the inside one the result is a mutated entity at squared distance under 1.

The lookup "a mutated entity within squared distance 1 of this one" now appears in two places. I am adding a small helper, mutantNear, that answers it with anyMatch over level.entities(), using the same isMutated filter and method_5858 comparison the tests already use. The existing tests need the mutant itself, not a yes or no, so they keep their own stream and stay untouched. The new test only needs the boolean, and the helper also catches the case where the outside mob was mutated in place by data, since its own distance to itself is zero.

On edge cases: the level comes from a shared test server, so zones remembered by one test probably persist into others. That is why the new box and both mobs sit far from the boxes and spawn points used elsewhere. The first test spawns at z 50480 and the other Rome test uses 53000 to 53100. I do not assert that the inside zombie was removed. The existing zone test never asserts that either, and mutation may happen by type or by data, so that assertion could depend on details the test does not need.

No production code changes. The new test only reads state through calls the file already makes.

@@ -43,6 +43,14 @@
 	 * which is what the restored cow shows.
 	 */
 	private static String variant(class_1297 e) { return e.method_5647(new class_2487()).method_10558("Type"); }
+
+	/**
+	 * Tells whether a mutated entity stands within one block of the given entity (squared distance
+	 * under 1), including the entity itself when it was mutated in place.
+	 */
+	private boolean mutantNear(class_1297 e) {
+		return level.entities().stream().filter(RequiemUltimate::isMutated).anyMatch(m -> m.method_5858(e) < 1);
+	}
 
 	@Test
 	void wokenMobsMutateByTypeOrByDataAndComeBackWhenTheTimerEnds() {
@@ -93,4 +101,22 @@
 		assertTrue(mutant.method_31481());
 		assertEquals(class_1299.field_6051, level.method_14190(zombie.method_5667()).method_5864());
 	}
+
+	@Test
+	void aMobOutsideEveryRomeZoneStaysUnmutatedWhileOneInsideMutates() {
+		// Remembers a zone from (6000, 0, 56000) to (6100, 200, 56100), puts one zombie at its centre
+		// and another at (5900, 55900), outside the box.
+		RomeZones.remember(level, new class_3341(6000, 0, 56000, 6100, 200, 56100));
+		class_1308 inside = mob(class_1299.field_6051, 6050);
+		inside.method_5814(6050, 64, 56050);
+		class_1308 outside = mob(class_1299.field_6051, 5900);
+		outside.method_5814(5900, 64, 55900);
+		// The same 620 ticks that mutate the inside zombie leave the outside one untouched.
+		TestGame.tick(620);
+		assertTrue(mutantNear(inside));
+		assertFalse(outside.method_31481());
+		assertFalse(RequiemUltimate.isMutated(outside));
+		assertFalse(mutantNear(outside));
+		assertEquals(class_1299.field_6051, level.method_14190(outside.method_5667()).method_5864());
+	}
 }
